The connectivity queries are probably asked often while the game runs, which makes them a natural target for caching. The test only checks each network state once, in a single direction: mobile, then Wi-Fi, then none. A version that cached its answer or missed a change back to a network would still pass. The test should pin down that every call reflects the active network, including when a network comes back.

Today `configDeviceQueriesAndGameLog` sets the active network on the shadow connectivity manager three times: `network(ConnectivityManager.TYPE_MOBILE)`, then `network(ConnectivityManager.TYPE_WIFI)`, then `null`. After each change it asks `isNetworkConnected` and `isMobileContected` once. The sequence only ever moves away from mobile and ends with no network. It never asks the same question twice without a change in between.

The weakness is that these queries sit on a likely hot path, and the obvious way to make them cheaper is to remember the last answer. Such a version would pass the current checks if it refreshed lazily. It would also pass if it only refreshed when a network disappeared, because the test never goes from no network back to one, and never goes straight from mobile to none. Take the step null then mobile. Today there is no such step, so nothing is asserted. With the new sequence, `isNetworkConnected` must return true and `isMobileContected` must return true right after the mobile info is set. A version that kept the earlier false answers fails there.

I want one small helper that sets the active network and then asserts the expected pair of answers. It asks twice in a row, so a second call made without any change must agree with the first. The test body then reads as a sequence of transitions: mobile, Wi-Fi, none, mobile, none, Wi-Fi. That covers every move between the three states that matters here: none to mobile, mobile to none, and none to Wi-Fi, on top of the existing ones.

The other approach the code suggests is to keep the inline style and append more `setActiveNetworkInfo` lines with their asserts. That would repeat the same three-line pattern six times and make the double call easy to forget. The helper keeps `network(int)` as the only place that builds a `NetworkInfo`. It also uses `assertEquals` on booleans, which gives a clearer failure than the current `assertTrue(a && b)` form. Checking each query separately is at least as strict as today. `assertTrue(connected && mobile)` becomes two equality checks against true. `assertFalse(connected || mobile)` becomes two equality checks against false. The Wi-Fi case keeps both of its separate checks. No check is loosened.

Passing `null` to the helper still means no active network, as it does now. The helper takes the `ShadowConnectivityManager` as a parameter, so the lookup through `activity.getApplication().getSystemService` stays in the test where it is. The helper reads `activity` from the base class, the same way `share` already does. The `unityLog` check that follows is left untouched.

@@ -157,14 +157,14 @@
 
         ShadowConnectivityManager net = shadowOf(activity.getApplication().getSystemService(ConnectivityManager.class));
         // A mobile network counts as both connected and mobile, Wi-Fi only as connected, and no
-        // active network as neither.
-        net.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        assertTrue(activity.isNetworkConnected() && activity.isMobileContected());
-        net.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        assertTrue(activity.isNetworkConnected());
-        assertFalse(activity.isMobileContected());
-        net.setActiveNetworkInfo(null);
-        assertFalse(activity.isNetworkConnected() || activity.isMobileContected());
+        // active network as neither. The sequence also returns to a network after none and drops
+        // straight from mobile to none, so an answer kept from an earlier state is caught.
+        expectNetwork(net, network(ConnectivityManager.TYPE_MOBILE), true, true);
+        expectNetwork(net, network(ConnectivityManager.TYPE_WIFI), true, false);
+        expectNetwork(net, null, false, false);
+        expectNetwork(net, network(ConnectivityManager.TYPE_MOBILE), true, true);
+        expectNetwork(net, null, false, false);
+        expectNetwork(net, network(ConnectivityManager.TYPE_WIFI), true, false);
 
         activity.unityLog("from the game");
         // unityLog writes under the LyLog tag, with the game's text after "---> ".
@@ -177,6 +177,19 @@
     private static NetworkInfo network(int type) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
                 NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes info the active network, null meaning none, and checks both connectivity queries.
+     * Each query is asked twice in a row: a caller may ask repeatedly, and every answer must
+     * follow the network that is active now.
+     */
+    private void expectNetwork(ShadowConnectivityManager net, NetworkInfo info, boolean connected, boolean mobile) {
+        net.setActiveNetworkInfo(info);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(connected, activity.isNetworkConnected());
+            assertEquals(mobile, activity.isMobileContected());
+        }
     }
 
     @Test
